The settings test turns only the settings screen, and afterwards only counts the fragments in its container. A turned screen whose list came back empty, or whose entries no longer opened anything, would still pass. The feature settings screen is never turned at all. Reading the titles also silently skips rows that do not fit the laid-out height, so a surplus entry can go unnoticed. Cover both screens after they are recreated, including that "Feature Settings" still opens, report turning problems separately from listing problems, and let no unread row pass. Keep every existing check.

At present one test method carries the whole story. It fetches the organisation, opens the settings screen, reads its two entries, clicks the second, builds the feature settings activity from the recorded intent, reads the one feature and compares it with the model. Only then does it recreate the settings screen and count the fragments whose id is R.id.fragment_container.

The weak spot is that last step. The comment there promises that the turned screen holds its list once, but the assertion looks only at the number of fragments. It says nothing about whether the surviving fragment shows anything, and nothing after it looks at the recreated activity's list.

A concrete case makes this plain. Suppose the recreated settings screen keeps exactly one fragment, but that fragment comes back without its data and shows no rows. The count is 1, the expected value is 1, and the present test passes. With the behaviour I want, the same screen has to present "App Configs" and "Feature Settings" again, so an empty list fails. If two fragments come back, the count is 2 and the check fails exactly as it does today.

Rows alone are not quite enough for the settings screen, because its purpose is to lead somewhere. A restored list could show the right titles and have lost its click handling. So after the recreation I want the second entry clicked again and the started component compared with FeatureSettingsModalActivity, the same expectation the first opening has to meet. That makes the walk from settings to feature settings something three cases need, which argues for one shared helper rather than three copies of the click and intent checks.

The feature settings screen has no turning check at all. It is built from an intent that the settings screen produced, so its recreation depends on whatever that intent carries surviving as well. The useful expectation is the visible one: after recreate, the list under R.id.list again reads "Polls". I do not add a fragment count there, because the lines I am working on use fragment_container only for the settings screen, and I would have to confirm that the other activity uses the same container first.

I could append these checks to the existing method, but it is already long, and an early failure in the listing part would hide everything about turning. Separate cases fit better: one for the configurable features, one for the recreated settings and one for the recreated feature settings. The existing method keeps its name and its subject, and the fragment count moves to the case about the recreated settings with its filter and expected value unchanged. Each turning case waits for rows before recreating, so that what gets turned is a filled screen and not one still loading.

Splitting raises the question of the organisation. The present method fetches it before any screen opens. The comment gives the model check as the reason for keeping it, but the early fetch probably also prepares state that the screens rely on, and I do not want the new cases to depend on guessing otherwise. Fetching it in a Before method keeps that order for every case. The server rule wraps Before methods as well as test bodies, so the server is already set up when the fetch happens. Only the listing case reads the field afterwards.

The helpers return controllers rather than activities. The present code already keeps the controller for the settings screen because recreate is called on it, and after that call the activity has to be taken from the controller again. Doing the same for feature settings lets its case call recreate and then read the new activity through screen.get(). Holding on to the old activity would inspect a screen that is already gone.

There is a second gap, in the titles helper. Its comment admits that it covers only rows laid out in the 800-pixel height. Take an adapter with three rows of which two fit: the helper returns two titles, and if they are "App Configs" and "Feature Settings" the list comparison passes although a third entry exists. Comparing the adapter's item count with the child count first turns that into a failure, expected 3 and actual 2. For two rows that both fit, the numbers are equal and the returned titles are the same as today.

I prefer that comparison to scrolling through the list or binding rows by hand. These lists are meant to be short, and the equality states the assumption the helper already makes. If a list later outgrows the height, the failure says so directly instead of leaving titles out. Because every title reading goes through this helper, the recreated screens get the same guarantee without repeating it in each case.

The model check is worth sharpening while it stays in the listing case. It currently wraps size() == 1 in assertTrue, so a model with two configurable features fails without saying how many there were. With assertEquals and 1 as the expected value, the same model reports expected 1 and actual 2. A size of 1 passes under both forms, so nothing is loosened, and the assertion still guards against the screen and the model agreeing by accident on a different set.

The descriptions at the top need to follow, since they speak of a single test that recreates the settings screen and only counts fragments. What remains to be checked by running it is whether both activities really refill their lists after recreation. I expect so, but if one does not, that is a genuine defect in the screen, and the new case should stay strict rather than be adjusted to it.

@@ -2,8 +2,9 @@
  * Tests the settings screen, which is opened with the LEVEL extras and shows two entries. Clicking
  * the second entry starts the feature settings activity, which the test builds from the recorded
  * intent; it should list a single configurable feature. Both lists are read by laying out the
- * whole window until rows appear. The test then recreates the settings screen and counts the
- * fragments in its container.
+ * whole window until rows appear. Two more tests recreate one screen each and read its list again;
+ * the recreated settings screen must also hold one fragment in its container and still open the
+ * feature settings.
  */
 package io.aida.plato.activities.profile.settings;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 /**
  * The settings (as far as they are in the build): the settings screen lists its entries, and "Feature Settings"
  * opens the list of the organisation's configurable features (the Polls feature of the stand-in server's organisation).
+ * Both screens list the same again after they are turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -47,19 +50,63 @@
     @Rule
     public final FeatureTabHost.Server server = FeatureTabHost.server();
     private final Application app = RuntimeEnvironment.getApplication();
+    private Network organisation;
+
+    /**
+     * The organisation is fetched before any screen opens, and kept for the check that exactly one
+     * configurable feature exists.
+     */
+    @Before
+    public void fetchOrganisation() throws Exception {
+        organisation = FeatureTabHost.organisation(FeatureTabHost.LEVEL);
+    }
 
     @Test
     public void featureSettingsListTheConfigurableFeatures() throws Exception {
-        // The organisation is fetched first and kept for the check that exactly one configurable
-        // feature exists.
-        Network organisation = FeatureTabHost.organisation(FeatureTabHost.LEVEL);
+        Activity features = openFeatureSettings(openSettings().get()).get();
+        assertEquals(List.of("Polls"), titles(awaitRows(features, R.id.list)));
+        // Cross-checks the one listed row against the model: the visible features, flattened, hold
+        // exactly one configurable feature.
+        assertEquals(1, organisation.getVisibleFeatures().flatten().getConfigurableFeatures().size());
+    }
 
+    @Test
+    public void recreatedSettingsKeepTheirEntries() throws Exception {
+        ActivityController<SettingsModalActivity> screen = openSettings();
+        awaitRows(screen.get(), R.id.myBriefcaseRecyclerView);
+
+        // The turned settings screen holds its list once, not the restored one under a new one.
+        screen.recreate();
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragment_container).count());
+        // That one list is filled again, and its second entry still opens the feature settings.
+        openFeatureSettings(screen.get());
+    }
+
+    @Test
+    public void recreatedFeatureSettingsKeepTheirFeatures() throws Exception {
+        ActivityController<FeatureSettingsModalActivity> screen = openFeatureSettings(openSettings().get());
+        awaitRows(screen.get(), R.id.list);
+
+        screen.recreate();
+        assertEquals(List.of("Polls"), titles(awaitRows(screen.get(), R.id.list)));
+    }
+
+    /**
+     * Returns the controller, not only the activity, so that a test can recreate the screen.
+     */
+    private ActivityController<SettingsModalActivity> openSettings() {
         Intent intent = new Intent(app, SettingsModalActivity.class);
         new IntentExtrasBuilder(intent).putLevel(FeatureTabHost.LEVEL).applyExtras();
-        // The controller is kept, not only the activity, so that the screen can be recreated at
-        // the end.
-        ActivityController<SettingsModalActivity> screen = Robolectric.buildActivity(SettingsModalActivity.class, intent).setup();
-        Activity settings = screen.get();
+        return Robolectric.buildActivity(SettingsModalActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks the entries of the settings screen, clicks "Feature Settings" and builds the activity
+     * from the intent which that click started.
+     */
+    private ActivityController<FeatureSettingsModalActivity> openFeatureSettings(Activity settings)
+            throws InterruptedException {
         RecyclerView entries = awaitRows(settings, R.id.myBriefcaseRecyclerView);
         assertEquals(List.of("App Configs", "Feature Settings"), titles(entries));
 
@@ -67,25 +114,15 @@
         entries.getLayoutManager().findViewByPosition(1).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(FeatureSettingsModalActivity.class.getName(), started.getComponent().getClassName());
-
-        Activity features = Robolectric.buildActivity(FeatureSettingsModalActivity.class, started).setup().get();
-        RecyclerView list = awaitRows(features, R.id.list);
-        assertEquals(List.of("Polls"), titles(list));
-        // Cross-checks the one listed row against the model: the visible features, flattened, hold
-        // exactly one configurable feature.
-        assertTrue(organisation.getVisibleFeatures().flatten().getConfigurableFeatures().size() == 1);
-
-        // The turned settings screen holds its list once, not the restored one under a new one.
-        screen.recreate();
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fragment_container).count());
+        return Robolectric.buildActivity(FeatureSettingsModalActivity.class, started).setup();
     }
 
     /**
-     * Reads the text of R.id.title from each attached child, in layout order, so only rows laid
-     * out in the 800-pixel height are counted.
+     * Reads the text of R.id.title from each attached child, in layout order. Only rows laid out
+     * in the 800-pixel height are attached, so the adapter must not hold more rows than those.
      */
     private static List<String> titles(RecyclerView list) {
+        assertEquals("all rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
